Screens that refresh stop schedules often get full-size responses unless the caller remembers the right optional filters. Offer a lean way to poll one object, by region or by coordinates, that always skips geojson and bounds items per schedule. Existing calls must stay unchanged.

Every call takes the same filters as nullable arguments with null defaults, and Retrofit drops the ones left null. That suits exploratory requests but not a board that polls every few seconds. With nothing set, getStopSchedules() goes out as plain stop_schedules with no query, so the server alone decides how much to send. For a frequent refresh, the main cost is probably downloading and parsing the body, not building the request, so the saving has to come from asking for less.

Changing the defaults on the existing calls would be shorter, but it would silently give current callers different results. I prefer two narrow calls, one per coverage style, with disable_geojson=true fixed in the path and itemsPerSchedule as a non-null Int without a default. A caller then cannot forget either saving. ApiClient builds this interface through Retrofit's create, so the new functions should be annotated declarations like the others; a function with a body that delegates to a full call risks being treated as an HTTP method without an annotation.

For region fr-idf, uri stop_area:1 and a limit of 3, the new call requests coverage/fr-idf/stop_area:1/stop_schedules?disable_geojson=true&items_per_schedule=3. For 2.35 and 48.85 the path starts with coverage/2.35;48.85 and the query is the same. data_freshness stays optional, since a board may want realtime data, and it is omitted when null. Other filters, _screen_id among them, are left out on purpose; anyone needing them uses a full call.

The limit applies to each schedule, so an object with many schedules can still return a long list. The file comment says every call accepts the same filters, which stops being true, so it needs an exception. A test against a mock server should pin both request paths, the fixed query parameter, and the absence of data_freshness when it is null. That the query names match the existing filters still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls that fetch stop schedules for an object uri. Each request is scoped to a
  * coverage given by a coordinate pair or by a region id, or it goes out with no coverage in the
- * path. Every call accepts the same optional filters as nullable arguments with null defaults, and
+ * path. Apart from the two board calls, which fix or require the filters that keep a response small,
+ * every call accepts the same optional filters as nullable arguments with null defaults, and
  * Retrofit omits each one that stays null. Results come back as a suspended Response wrapping
  * StopSchedules. A non-2xx status shows up as a Response that is not successful, with an empty
  * body(), rather than as a thrown error.
@@ -83,6 +84,28 @@
     ): Response<StopSchedules>
 
     /**
+     * Meant for screens that refresh often. geojson is always disabled and the caller must bound the
+     * items in each schedule, so there is less to download and parse.
+     */
+    @GET("coverage/{region}/{uri}/stop_schedules?disable_geojson=true")
+    suspend fun getCoverageRegionUriStopSchedulesBoard(
+        @Path("region") region: String,
+        @Path("uri") uri: String,
+        @Query("items_per_schedule") itemsPerSchedule: Int,
+        @Query("data_freshness") dataFreshness: String? = null
+    ): Response<StopSchedules>
+
+    /** Same as the region board call, with the coverage given by coordinates. */
+    @GET("coverage/{lon};{lat}/{uri}/stop_schedules?disable_geojson=true")
+    suspend fun getCoverageLonLatUriStopSchedulesBoard(
+        @Path("lon") lon: Double,
+        @Path("lat") lat: Double,
+        @Path("uri") uri: String,
+        @Query("items_per_schedule") itemsPerSchedule: Int,
+        @Query("data_freshness") dataFreshness: String? = null
+    ): Response<StopSchedules>
+
+    /**
      * Has no coverage or uri in the path, so the request goes straight to stop_schedules under the
      * base URL and relies on the query parameters alone.
      */
